The test MediaStore ignores the selection, selection arguments and sort order of every query. It always returns all photos, newest first. The app's album filtering and its ordering therefore cannot be tested against it: a query for one album gets photos from every album, and any requested order is silently replaced. The double should honour the simple selections and sort orders a gallery passes, such as column comparisons joined by AND, with ASC or DESC columns. Anything it cannot understand should fail loudly instead of being ignored. With no sort order given, results should still come newest first.

The `query` override builds a `MatrixCursor` over the requested projection. It walks `rows` from the last index down to zero and copies each projected column into a row. Its javadoc states the gap: "Selection, its arguments and the sort order are ignored; every row is returned." The photos a test adds always come back complete, in reverse insertion order, whatever the caller asked for.

This matters because `addPhoto` carries album information on purpose. It stores the album's `hashCode()` as `BUCKET_ID` and the name as `BUCKET_DISPLAY_NAME`, so photos in one album share a bucket. The gallery test adds three "Camera" photos and one "Screenshots" photo. A gallery that lists one album probably asks the resolver for `bucket_id = ?`. Against this double, that request still returns the screenshot. Either the app's filtering goes untested, or a test ends up asserting on the unfiltered list. The same holds for order. `DATE_MODIFIED` follows the row count, so dates are distinct and increasing, but a caller asking for `date_modified ASC` still gets newest first.

Here is a concrete case with the four gallery photos: ids 1 and 2 in Camera with dates 0 and 1, id 3 in Screenshots with date 2, and id 4 in Camera with date 3. A query with selection `bucket_id = ?`, argument `String.valueOf("Camera".hashCode())` and a null sort order returns ids 4, 3, 2, 1 today. After the change it returns 4, 2, 1. The same query with no selection and sort order `date_modified ASC` returns 4, 3, 2, 1 today and 1, 2, 3, 4 afterwards.

I considered making the double a real database, with an in-memory SQLite table and real SQL evaluation. That is far heavier than the test needs. It would change how ids are assigned, and ids are 1-based positions that `openFile` relies on through `rows.get(id - 1)`. It would also pull the schema of MediaStore columns into a test helper. A small interpreter over the `ContentValues` rows keeps `rows`, `insert`, `openFile` and `opened` exactly as they are. Only the way `query` chooses and orders rows changes.

The selection grammar I support covers what a gallery realistically passes. It is one or more comparisons joined by AND, case-insensitive. Each comparison is a word column, one of the operators `=`, `!=`, `<>`, `<`, `<=`, `>`, `>=`, and an operand. The operand is `?`, a whole number (possibly negative), or a single-quoted string. One precompiled pattern, `CLAUSE`, matches a whole clause. In the alternation, longer operators like `<=` and `<>` are listed before `<`, and the pattern must match the entire trimmed clause, so backtracking settles the choice correctly anyway. Placeholders consume `selectionArgs` left to right, as in SQL. Negative numbers matter because `hashCode()` can be negative, and a caller may inline the bucket id rather than bind it.

Comparison needs care because stored values are mixed. `BUCKET_ID` is an Integer, `_ID` is a Long put by `insert`, `DATE_MODIFIED` is an Integer, and selection arguments are always strings. Comparing `Integer` to `"12345"` with `equals` would never match. So one helper, `compareValues`, parses both sides with `Long.parseLong` and compares them numerically when both are whole numbers. Otherwise it falls back to string comparison, which handles album names and paths. Nulls sort first, as SQLite does for ascending order. In a selection, a row lacking the column satisfies no comparison. That mirrors SQL, where any comparison against NULL is not true.

The sort order is parsed as comma-separated terms. Each term is a column optionally followed by ASC or DESC, and the terms are chained with `thenComparing`. A DESC term uses `reversed()`. `Collections.sort` is stable, so rows that tie on every term keep insertion order. Insertion order is oldest first, which matches how SQLite usually returns such ties from a plain table. When the sort order is null or blank, I keep today's behaviour by reversing the filtered list, so the newest photo still comes first. Existing tests that pass no order see the same sequence as before, minus any rows their selection now excludes.

A likely objection is that throwing on unknown input could break tests that pass today. The alternative is to silently ignore what the double cannot parse, and that is exactly the weakness being fixed. A test that queries with, say, a LIKE clause or parentheses would otherwise get every row and could pass for the wrong reason. So `matches` throws `IllegalArgumentException` with the selection in the message when a clause does not fit. It also throws when there are fewer arguments than placeholders, instead of failing with an array index error. `ordering` throws for a term with a non-word column, more than two words, or a second word other than ASC or DESC. Extra selection arguments beyond the placeholders are tolerated.

In `matches`, I evaluate every clause instead of returning at the first false one. That way a malformed later clause is reported even when an earlier clause already rejects the row. Each row's evaluation starts its argument index at zero, so the placeholders bind the same arguments for every row. A null or blank selection matches everything, so a query without one returns every row, as it does now.

The edge cases to keep in mind are these. A selection whose value no row has, such as `orientation = 90` before any photo carries a non-zero orientation, returns an empty cursor. A projection that omits the selected or sorted column still filters and sorts correctly, because both read the full `ContentValues` rather than the projected row. The projected copy still yields null for a missing column. A quoted operand has its surrounding quotes removed before comparison. Quotes inside a string are not supported, since the pattern forbids a quote inside the literal.

Several comments have to change with the code. The header comment says "query serves the rows newest first", and the class javadoc says the photos are "listed newest first". Both now hold only when no sort order is given, so I reword them. The `query` javadoc is replaced with a description of the supported selection and sort forms and of the exception for anything else. New imports are needed for `Collections`, `Comparator`, `Matcher` and `Pattern`.

There are callers to consider. The maker test adds three Camera photos and counts the descriptors in `opened`. That path goes through `openFile`, which is untouched, so its count stays three. The gallery test's expectations probably depend on what selection the app sends. If the app filters by bucket through the resolver, its Camera listing now correctly omits the screenshot, which is the point. That still has to be checked against its assertions.

A test of the double itself should pin down several behaviours. It should check the bucket filter on the four photos above (4, 2, 1). It should check `date_modified ASC` giving 1, 2, 3, 4, and a two-term order such as `bucket_display_name, date_modified DESC`. It should check a numeric comparison like `_id > 2` giving 4, 3 with no order. Finally, it should check that a LIKE selection and a `?` without arguments both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A test double for the device's image content provider, registered under the MediaStore authority
  * so that the app's resolver calls reach it. Test code adds photos through addPhoto, which writes
- * a JPEG and inserts a row whose id is its 1-based position. query serves the rows newest first,
- * and openFile opens a row's file by id. Both rows and opened are static and shared by every
+ * a JPEG and inserts a row whose id is its 1-based position. query keeps the rows that satisfy a
+ * simple selection and orders them by the sort order, newest first when none is given, and
+ * openFile opens a row's file by id. Both rows and opened are static and shared by every
  * instance, so install() must run before addPhoto in each test to clear them and register the
  * provider.
  */
@@ -26,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The device's MediaStore for the tests: the photos a test adds (one JPEG file each), listed
- * newest first, with their files opened by id.
+ * The device's MediaStore for the tests: the photos a test adds (one JPEG file each), listed by a
+ * simple selection and sort order (newest first by default), with their files opened by id.
  */
 public class CollageMediaStore extends ContentProvider {
     /**
@@ -39,6 +44,11 @@
     static final List<ContentValues> rows = new ArrayList<>();
     /** Every photo file handed out, in order. */
     static final List<ParcelFileDescriptor> opened = new ArrayList<>();
+    /**
+     * One comparison in a selection: a column, an operator, and a ?, a whole number or a quoted
+     * string.
+     */
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+|'[^']*')");
 
     static void install() {
         rows.clear();
@@ -81,17 +91,32 @@
     }
 
     /**
-     * Selection, its arguments and the sort order are ignored; every row is returned.
+     * Keeps the rows that satisfy the selection: comparisons joined by AND, each a column, one of
+     * =, !=, <>, <, <=, > or >=, and a ?, a whole number or a quoted string. Orders them by the sort
+     * order: comma-separated columns, each optionally ASC or DESC. Without a sort order the newest
+     * photo comes first. A selection or sort order outside this form throws
+     * IllegalArgumentException rather than being ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<ContentValues> matching = new ArrayList<>();
+        for (ContentValues values : rows) {
+            if (matches(values, selection, selectionArgs)) {
+                matching.add(values);
+            }
+        }
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            // Insertion order is oldest first, so reversing it lists the newest photo first.
+            Collections.reverse(matching);
+        } else {
+            Collections.sort(matching, ordering(sortOrder));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Walking from the last row down lists the newest photo first.
-        for (int i = rows.size() - 1; i >= 0; i--) {
+        for (ContentValues values : matching) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // A projected column that the row lacks comes out as null.
-                row[c] = rows.get(i).get(projection[c]);
+                row[c] = values.get(projection[c]);
             }
             cursor.addRow(row);
         }
@@ -128,4 +153,88 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Whether a row satisfies every comparison in the selection; a null or blank selection
+     * matches every row.
+     */
+    private static boolean matches(ContentValues values, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        boolean result = true;
+        // Every clause is checked, so a malformed one is reported even after a failed comparison.
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String operand = m.group(3);
+            if (operand.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few selection arguments for: " + selection);
+                }
+                operand = selectionArgs[arg++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            Object actual = values.get(m.group(1));
+            // As in SQL, a missing column satisfies no comparison.
+            result &= actual != null && test(compareValues(actual, operand), m.group(2));
+        }
+        return result;
+    }
+
+    private static boolean test(int order, String operator) {
+        switch (operator) {
+            case "=":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    /** The comparator for a sort order such as "date_modified DESC, _id". */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        Comparator<ContentValues> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (!parts[0].matches("\\w+") || parts.length > 2
+                    || (parts.length == 2 && !parts[1].matches("(?i)ASC|DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            final String column = parts[0];
+            Comparator<ContentValues> next = (x, y) -> compareValues(x.get(column), y.get(column));
+            if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two column values: nulls first, then numerically when both are whole numbers,
+     * otherwise as text.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+        } catch (NumberFormatException e) {
+            return a.toString().compareTo(b.toString());
+        }
+    }
 }
